The frame list cards can never show their capture button, edit button or favourite badge. Every bind hides all three, and nothing turns them back on. The favourite artwork and the button click handling are still prepared for each card, but no screen can make use of them. This means a host that wants a richer card, with separate capture and edit actions and a visible favourite mark, has no way to ask for one. Hosts need a switch on the adapter that shows these card controls. It should be off by default, so today's cards look and behave exactly as before.

Today `onBindViewHolder` does a lot of work for views it then hides. It picks the overlay background, `R.drawable.i6` for favourites and `R.drawable.i5` otherwise. It attaches a click listener to `R.id.k9` that logs "capture_click" and opens capture. It attaches another to `R.id.n4` that logs "edit_click" and starts `EditCoverFB`. In the middle of this it sets `k9`, `n4` and `overlayImage` to `View.GONE` without any condition. The comment there says nothing else in the adapter shows them again. The only thing a user can reach is the whole-area listener on `hz`, so the favourite look and the two separate actions exist in code but never on screen.

What is missing is a way for the host to say it wants those controls. I want a boolean on the adapter, off by default, with a public setter and getter. The bind step will then take the visibility of all three views from that flag instead of forcing `GONE`. I'm putting the three views under one flag because together they are the card's "controls". The badge only means anything next to the actions, and one switch keeps the host's choice simple.

I also considered a second constructor that takes the flag. The adapter's state already changes after construction through `setFrames`, which calls `notifyDataSetChanged`, so a setter fits that style better. It also lets a host flip the option at runtime, for example from a settings toggle, without rebuilding the adapter. The only existing construction site is `new FrameAdapter(this)` in `FrameHomeActivity`, and it stays valid. Because the field starts as false, that screen keeps exactly the behaviour it has now.

The setter returns early when the value does not change, so it does not trigger a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. That matters because RecyclerView keeps bound holders on screen. Without a rebind, a change made while the list is visible would only show up as cards scroll in, and the list would briefly show a mix of the two states.

Recycling is the main edge case in the bind itself. The visibility has to be set on every bind, in both directions. If the code only ever set `VISIBLE` when the flag was on, a holder bound while the flag was on would keep its buttons after the flag was turned off. So I compute one `controlsVisibility` value, either `View.VISIBLE` or `View.GONE`, and apply it to all three views every time. This matches what the surrounding code already does for the overlay background. It resets to `i5` first, so a recycled card does not keep the previous frame's favourite look. That reset now also pays off visually, because the background is actually seen when controls are on.

The click wiring does not change. `k9` and `n4` already have their own listeners with the network and Play Services checks, and `hz` keeps its listener for the whole area. When the buttons are visible, a tap on one of them probably goes to that button's own listener rather than the surrounding `hz` area. So the capture button really reaches `openCaptureForFrame` instead of the edit screen. That still needs to be checked on a device with the `ds` layout. The file's top comment lists a favourite overlay as part of each card, so I will update it to say the controls stay hidden unless the host turns them on.

For concrete cases, take a list of two frames where the first is a favourite. Under the present lines, both cards bind with `k9`, `n4` and the overlay all `GONE`. The first card's overlay gets the `i6` background, but no one ever sees it, and tapping anywhere on either card starts `EditCoverFB`. Under the new lines with the default flag, the result is identical. After `setControlsVisible(true)`, both cards rebind with all three views `VISIBLE`. The first card shows the `i6` badge and the second the `i5` one, and tapping the capture button on the second card logs "capture_click" with its id and opens capture for it.

A test should pin down a few things. The default is hidden. Turning the flag on and then off leaves a recycled holder with all three views `GONE` again. Setting the same value twice does not notify the adapter a second time.

@@ -1,6 +1,8 @@
 /*
  * Binds frames into a RecyclerView as wide cards with a name, a favourite overlay and clickable
- * areas. setFrames swaps in a new list and fetches favourites from the activity. Each bind picks
+ * areas. The capture and edit buttons and the favourite overlay stay hidden unless the host turns
+ * card controls on. setFrames swaps in a new list and fetches favourites from the activity. Each
+ * bind picks
  * getEn_name or getVn_name by the activity's country id and attaches listeners. The listeners
  * check the network and Play Services, log a Firebase "select_content" event, then open capture
  * for the frame or start EditCoverFB with the frame's fields as extras. As a
@@ -42,6 +44,9 @@
     private List<Frame> loadedFrames;
     public int itemWidth;
     public int itemHeight;
+    // When true, each card shows its capture and edit buttons and the favourite overlay. Off by
+    // default, so cards show only the image and name and any tap on the choose area opens edit.
+    private boolean controlsVisible = false;
 
     public FrameAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -87,6 +92,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the capture and edit buttons and the favourite overlay on every card. Cards
+     * already on screen are rebound so the change appears at once.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (this.controlsVisible == visible)
+            return;
+        this.controlsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
@@ -113,10 +133,12 @@
         if (activity.getCountryId() == 2)
             frameHolder.nameText.setText("" + frames.get(position).getVn_name());
 
-        // Hidden on each bind; nothing else in this adapter shows them again.
-        frameHolder.chooseLayout.findViewById(R.id.k9).setVisibility(View.GONE);
-        frameHolder.chooseLayout.findViewById(R.id.n4).setVisibility(View.GONE);
-        frameHolder.overlayImage.setVisibility(View.GONE);
+        // Set on each bind from controlsVisible, in both directions, so a recycled holder follows
+        // the current option rather than the one it was last bound under.
+        int controlsVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+        frameHolder.chooseLayout.findViewById(R.id.k9).setVisibility(controlsVisibility);
+        frameHolder.chooseLayout.findViewById(R.id.n4).setVisibility(controlsVisibility);
+        frameHolder.overlayImage.setVisibility(controlsVisibility);
 
         frameHolder.chooseLayout.findViewById(R.id.k9).setOnClickListener(new View.OnClickListener() {
             @Override
